An EssenceInfo can be changed behind its back. setTags keeps the caller's own list, and getTags hands out that same list. setSnapSize, getSnapSize, setSize and getSize do the same with the mutable size beans. So a later add to a tag list, or a setWidth on a size bean, silently rewrites a gallery item that is already built.

Each item should own its tags and its two size pairs. A caller changing its own list or bean, or one it got back from a getter, must not affect the item. Trying to alter the returned tags should fail loudly instead of changing the item. An unset value must still read as null.

Today the tag list and both size pairs are stored and returned by reference. setTags assigns the incoming list straight to the field, and getTags returns the field itself. The comment on setTags even says that later changes to the caller's list show through this object. The same holds for snapSize and size. SnapSizeBean and SizeBean are mutable, with public setWidth and setHeight, and the getters and setters pass the same instance in and out. Any code that keeps a reference can reshape the item's data without going through the item.

This matters for an entity that describes a painting. Picture a list or adapter that reuses one scratch list of tags while filling several items. Every item would end up sharing the last tags written. Or picture a screen that reads getSnapSize and then scales the width in place to fit a view. It would quietly change the stored snapshot size that other code relies on. None of this is caught, because nothing in the class separates its state from its callers'.

Here is an example with tags. A list holds one tag, "landscape". It is passed to setTags, and then the caller appends "flowers" to the same list. Under the present lines, getTags then returns a list of two tags, and toString prints tags=[landscape, flowers]. After the change, the setter keeps its own ArrayList copy, so getTags still returns only the one tag. The same goes for the snapshot size. A SnapSizeBean with width 300 and height 200 is set, and then the caller calls setWidth(0) on it. Today toString prints SnapSizeBean{width=0, height=200}. After the change it still prints width=300, height=200.

For the size beans I copy in both directions. The setter stores a fresh bean, and the getter returns a fresh bean with the same width and height. Copying only on the way in would still let a caller change the stored instance through what getSnapSize returns. I do the copying in two private static copyOf overloads on EssenceInfo. They build a new bean through the existing no-argument constructor and setters. I do not give SnapSizeBean and SizeBean copy constructors. Declaring a constructor there would remove the implicit no-argument one, which other code and reflective mappers probably use to build these beans. Both overloads return null for a null source, so an unset size still reads as null and toString still prints snapSize=null.

For tags the setter copies into a new ArrayList, and the getter returns Collections.unmodifiableList over the stored list. I chose a read-only view over a fresh copy on each read for one reason. A caller that adds to or sorts the result then gets an UnsupportedOperationException at once. With a copy, the change would land in a throwaway list and the caller would wrongly believe the item had changed. This is one change a caller can observe beyond the aliasing itself. Code that used getTags() to add tags must now build a list and call setTags. A null list stays null both ways, which keeps the existing field comment true: tags defaults to null and readers must still check for null before iterating.

I considered making the fields final or the beans immutable. That would break the setters, and probably the JSON mapping that fills these fields. A reflective mapper most likely writes the fields directly rather than calling the setters. It would then store its own freshly built list and beans, which nobody else holds, so copying in the setters costs nothing on that path. The getters still protect what it filled in.

Comments must match the new behaviour. The class header says every value is stored exactly as given. That is no longer true for the tag list and the two size pairs, so I reword it to say these are copied on the way in and out. The comment on the snapSize and size fields gains a sentence saying each holds a private copy once set. The setTags javadoc currently states the sharing as a fact, so I replace it with the copying behaviour. getTags, getSnapSize, getSnapSize's setter and the size pair each get a short javadoc, so readers know a returned object is detached or read-only.

The change needs ArrayList and Collections, so both imports join the existing List import. Nothing else changes. The names and signatures of all getters and setters stay as they are, the nested types keep their shape, and toString still reads the fields directly, so its output format is untouched.

There are a few edge cases. Passing an empty list stores an empty copy, not null, and getTags returns an empty read-only view. Passing the list from getTags back into setTags works, because the setter copies it into a new ArrayList. Calling getSnapSize twice gives two distinct beans with equal values. The nested beans do not override equals, so callers comparing them by identity would see false. Comparing sizes by identity was fragile anyway.

A test should pin down several things. Changing the list passed to setTags leaves getTags unchanged. getTags().add throws UnsupportedOperationException. setTags(null) makes getTags return null. Changing a SnapSizeBean or SizeBean after setting it, or one returned by the getter, leaves toString showing the original width and height. Null sizes still print as snapSize=null and size=null.

@@ -2,11 +2,15 @@
  * Holds one gallery item's descriptive data as a mutable bean: text fields for names, author, age,
  * description and links, level and view counts, flags, a tag list and two nested width-and-height
  * pairs. Each field is read and written only through its own getter and setter, with no checks, so
- * any value, null included, is stored exactly as given. toString prints every field and calls the
- * two nested beans' own toString for the size fields.
+ * null and any other value are accepted as given. The tag list and the two size pairs are copied on
+ * the way in and out, so neither the caller's objects nor the returned ones share state with this
+ * bean. toString prints every field and calls the two nested beans' own toString for the size
+ * fields.
  */
 package net.talrotro.chinese_art_gallery.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EssenceInfo {
@@ -49,7 +53,7 @@
 
     /**
      * snapSize and size stay null until set, and toString then prints them as snapSize=null and
-     * size=null.
+     * size=null. Once set, each holds a private copy of the bean it was given.
      */
     private SnapSizeBean snapSize;
 
@@ -238,20 +242,36 @@
         this.viewCnt = viewCnt;
     }
 
+    /**
+     * Returns a copy of the snapshot size, or null when unset, so changing the returned bean does
+     * not change this object.
+     */
     public SnapSizeBean getSnapSize() {
-        return snapSize;
-    }
-
+        return copyOf(snapSize);
+    }
+
+    /**
+     * Stores a copy of the given snapshot size, so later changes to the caller's bean do not show
+     * through this object.
+     */
     public void setSnapSize(SnapSizeBean snapSize) {
-        this.snapSize = snapSize;
-    }
-
+        this.snapSize = copyOf(snapSize);
+    }
+
+    /**
+     * Returns a copy of the size, or null when unset, so changing the returned bean does not
+     * change this object.
+     */
     public SizeBean getSize() {
-        return size;
-    }
-
+        return copyOf(size);
+    }
+
+    /**
+     * Stores a copy of the given size, so later changes to the caller's bean do not show through
+     * this object.
+     */
     public void setSize(SizeBean size) {
-        this.size = size;
+        this.size = copyOf(size);
     }
 
     public boolean isHasDownloadImage() {
@@ -278,16 +298,40 @@
         this.isFreeDownload = isFreeDownload;
     }
 
+    /**
+     * Returns a read-only view of the tags, or null when unset; adding to or removing from it
+     * throws UnsupportedOperationException instead of changing this object.
+     */
     public List<String> getTags() {
-        return tags;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through this object and through getTags.
+        return tags == null ? null : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through this object or through getTags. A null list stays null.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+    }
+
+    private static SnapSizeBean copyOf(SnapSizeBean source) {
+        if (source == null) {
+            return null;
+        }
+        SnapSizeBean copy = new SnapSizeBean();
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        return copy;
+    }
+
+    private static SizeBean copyOf(SizeBean source) {
+        if (source == null) {
+            return null;
+        }
+        SizeBean copy = new SizeBean();
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        return copy;
     }
 
     @Override
